The local picture picker lets the user select any number of pictures, but callers often need only a few, for example a fixed number of slots to fill. Today there is no way to cap the selection, and the user cannot see how many pictures are picked without counting check marks. The screen should accept an optional integer argument, "max_count", that limits how many pictures can be picked, with no limit when it is absent or zero. The OK button should also show the running count: n of max with a limit, and n alone without one.

The fragment keeps the picks in selectedPictures, an ArrayList of MediaInfo. A tap in the grid calls selectedPictures.remove(info) and adds the picture when that returns false, so every tap simply toggles membership. Nothing bounds the list's size. The header's right button is set up once in onActivityCreated with rightBtn.setText(R.string.ok) and never changes afterwards, so it gives no hint of how many pictures are picked. A caller that can only take, say, three pictures has to accept whatever comes back and drop the rest afterwards. That is a poor experience, because the user picked those pictures on purpose.

The limit belongs in the arguments Bundle, next to "media_name". The title is already read from there, and the activity that creates this fragment probably passes its extras through as arguments. I read it with getArguments().getInt("max_count", 0) behind the same null check the title uses, and store it in a new maxCount field. Zero, a negative value or a missing key all mean no limit. Existing callers that pass nothing therefore keep an unlimited picker, which matches today's behaviour.

The limit has to be enforced at the one place that grows the list, the onItemClick branch that runs after remove has returned false. Placing the check there, after the remove, keeps deselection working at the cap. A tap on an already picked picture still removes it, because remove runs first and succeeds. Only a tap on an unpicked picture, while selectedPictures.size() >= maxCount, is ignored. I return early in that case and skip update(). Nothing changed, so the grid has nothing new to draw.

Ignoring the tap silently would be confusing, so the OK button shows the count. For this I keep the button in a field, okButton, in place of the local rightBtn, and write a small updateOkButton method. It starts from getString(R.string.ok). With a limit it appends "(count/max)", even at zero, so the user sees the cap before picking anything. Without a limit it appends "(count)" once something is picked and leaves the plain text while the list is empty. onActivityCreated calls it where setText(R.string.ok) used to be, and onItemClick calls it after update(). With a limit, the label already reads n/n when a tap is ignored, and that explains why nothing happened. I could have shown a toast instead, but that would need a new string resource outside this file. The only toast text I know of, please_choose_photo, says the wrong thing. The label works within what the fragment already has.

I considered disabling or dimming unpicked cells once the cap is reached. That would mean changes in getView and perhaps in the shared item layout, which also serves the take-photo slot. The count label and the refused tap are enough for the user to understand what is going on.

Two examples show the difference. Say maxCount is 3 and the user has picked pictures A, B and C. Today a tap on D adds it, and OK returns four pictures. With the limit, D's tap is refused, the list stays at A, B and C, and the label reads the ok string followed by "(3/3)". Tapping B then removes it, the label becomes "(2/3)", and D can be picked. Now say no "max_count" is passed and the user picks two pictures. Today the button still shows the plain ok string. It now shows that string followed by "(2)", and after both are unpicked it goes back to plain text. The label is the only change a caller without a limit will notice. The result Intent, its "mediaInfos" extra and the empty-selection toast in onClick all stay as they are.

The button lookup still uses R.id.right_btn, and onClick still compares v.getId() against that id, so the click handling does not change. updateOkButton is only reached after onActivityCreated has assigned okButton. The first call comes right after the assignment, and grid taps cannot happen earlier, so the field does not need a null check.

Several comments become false and need fixing. The file's header says taps toggle membership and the class's Chinese Javadoc describes the returned list without any cap. The comment in onItemClick claims that one call always toggles. I reword each of them to mention the optional cap and the count in the label.

A test should fix several things. With "max_count" at 2, a third distinct tap leaves selectedPictures at size 2. Tapping a picked item at the cap removes it. Without the argument, any number of taps can be added. The label text should be checked in each mode: plain at zero without a limit, "(n)" after picks, and "(n/max)" with a limit, including "(0/max)" before the first pick. A negative "max_count" should also behave as no limit.

@@ -4,7 +4,8 @@
  * ScanLocalMediaController over the storage paths. onSearched collects each found path as a
  * picture MediaInfo; on the empty path that ends the scan, it sorts the list newest first and
  * posts it to the grid on the main thread. Taps toggle membership in selectedPictures, which also
- * drives each cell's check mark, and OK returns that list as the activity result.
+ * drives each cell's check mark, and OK returns that list as the activity result. An optional
+ * "max_count" argument caps how many pictures can be picked; the OK label shows the running count.
  */
 package com.torvibex.app.wawaschool.medias.fragment;
 
@@ -41,6 +42,7 @@
 /**
  * 本地图片列表（选择）：扫描本地图片，最新的在前；点选后确定，选中的图片以
  * "mediaInfos"（MediaInfo 列表，媒体类型 2 图片）返回。标题取 "media_name"。
+ * 可选 "max_count" 限制最多可选张数（不传或不大于 0 表示不限），确定按钮显示已选张数。
  */
 public class MyLocalPictureListFragment extends ContactsListFragment
         implements ScanLocalMediaController.ScanLocalMediaListener {
@@ -55,6 +57,13 @@
      * and remove on it use MediaInfo's equals.
      */
     private final ArrayList<MediaInfo> selectedPictures = new ArrayList<>();
+    /**
+     * Upper bound on selectedPictures, read from the "max_count" argument; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
+    /** The OK button in the header, whose label also shows how many pictures are picked. */
+    private TextView okButton;
     /**
      * Bound to the main looper, so results posted from the scan thread reach the views on the UI
      * thread.
@@ -72,12 +81,14 @@
         // Missing arguments, or an empty or missing "media_name", fall back to the local_pictures
         // string.
         String title = getArguments() != null ? getArguments().getString("media_name") : null;
+        // A missing "max_count" reads as 0, which leaves the selection unlimited.
+        maxCount = getArguments() != null ? getArguments().getInt("max_count", 0) : 0;
         ((TextView) findViewById(R.id.header_title)).setText(
                 TextUtils.isEmpty(title) ? getString(R.string.local_pictures) : title);
-        TextView rightBtn = (TextView) findViewById(R.id.right_btn);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.ok);
-        rightBtn.setOnClickListener(this);
+        okButton = (TextView) findViewById(R.id.right_btn);
+        okButton.setVisibility(View.VISIBLE);
+        updateOkButton();
+        okButton.setOnClickListener(this);
         initGridView();
 
         // The dialog stays up until onSearched sees the empty path that ends the scan.
@@ -110,13 +121,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MediaInfo info = getData().get(position);
                 // remove returns false when the picture was not selected, so one call toggles: a
-                // first tap adds the picture and a second tap removes it.
+                // first tap adds the picture and a second tap removes it. Removing always works,
+                // but once maxCount pictures are picked a tap on another one is ignored; the OK
+                // label then reads n/n, which shows why.
                 if (!selectedPictures.remove(info)) {
+                    if (maxCount > 0 && selectedPictures.size() >= maxCount) {
+                        return;
+                    }
                     selectedPictures.add(info);
                 }
                 update();
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Shows "OK(n/max)" when a limit is set, "OK(n)" without one once something is picked, and
+     * the plain OK text otherwise.
+     */
+    private void updateOkButton() {
+        String text = getString(R.string.ok);
+        int count = selectedPictures.size();
+        if (maxCount > 0) {
+            text += "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+        okButton.setText(text);
     }
 
     /** 扫描线程里回调；空路径表示扫描结束。 */
